The script list only ever holds the six scripts shipped with the tool, so anyone who writes their own has no way to get it in beside them. Please pick up the user's own scripts too: every `.js` file in `.erd-scripts` under the home directory should appear after the built-in ones, in file order, titled by its file name. Leading `//` comment lines should be able to supply `@description text` and `@argument name | description | default`; without a description, show the file path. A file that cannot be read is left out. Without that folder, the list must stay as it is.

The class describes itself as supplying a fresh list of six entries on each call, every one loaded from a resource resolved relative to the package of `IScriptAccess`. `getScripts` fills a local `ArrayList` and returns it right after adding `setDomain`. Nothing in that path looks outside the bundled resources, so a new script means a new resource and a new release. That is the gap: the entry model already carries a title, a description and input arguments, but only code in this class can fill them in.

The built-in entries should keep their places, because a caller may well pick by position or show the list as it comes. I therefore append the user's scripts after `setDomain` and touch nothing ahead of it. The folder is `.erd-scripts` under `user.home`, held in a constant. `IScriptRepository` exposes a single `INSTANCE` made with `new ScriptRepository()`, so the no-argument constructor has to stay, and a fixed folder fits that better than passing a location in. Looking in the folder on every call matches the fresh list that each call already builds, and a newly saved file turns up the next time the list is asked for.

A bare file would give a much poorer entry than the bundled ones. `setDomain` declares `columnNamePattern` and `domainName`, each with a description and a default, and a user script deserves the same. I considered a properties file next to each script, but then two files have to be kept in step. Comment lines at the top of the script travel with it and mean nothing to the script itself. Reading stops at the first line that does not start with `//`, so an `@argument` mentioned further down in the code is never taken for a declaration.

Take a file `count.js` whose first two lines are `// @description Counts tables` and `// @argument minimum | Smallest count | 1`. Today the list has six entries and the file is ignored. With the new lines there are seven, and the last has the title `count`, the description `Counts tables` and one argument named `minimum` with the default `1`. If the file has no comment lines at all, it is still listed as `count`, with its path as the description and no arguments.

The argument text is split into at most three parts, so a default may itself contain a bar: `sep | Separator | a|b` yields the default `a|b`. A declaration such as `minimum | 1` has only two parts and is passed over, since guessing which part is missing would put wrong text in front of the user. The comment lines are decoded as UTF-8, while the script bytes go to `ExerdScript` untouched. Which charset that class decodes with still has to be checked, because it decides how non-ASCII text inside a user script comes out.

I read the whole file into memory and hand over a `ByteArrayInputStream`. Whether the `ExerdScript` constructor closes its stream is something I would have to check, and this way the answer does not matter for the user's files: no handle stays open on them. An `IOException` drops only the file concerned. Letting it escape would cost the user the six built-in scripts over one bad permission, which is a poor trade. The drawback is that the omission is silent, and I accept that.

`listFiles` returns null when the folder does not exist, which will be the usual case, and then the method returns with the list as it was. It also promises no order, so I sort the array; `File` ordering follows the platform's own rules on letter case. Subfolders and files with other endings are skipped, and the ending test is case-sensitive, so `COUNT.JS` is not picked up. The class comment and the remark that `setDomain` ends the returned list both stop being true, so both need new wording.

Tests should point `user.home` at a temporary directory before the class is loaded, because the constant is computed once. They should pin down that a missing folder gives exactly six entries, that two files follow `setDomain` in sorted order, and that a subfolder named `x.js` is ignored. I would also check the description fallback, the default containing a bar, the two-part declaration, and an `@argument` comment placed after the first line of code, which must add nothing.

@@ -1,7 +1,9 @@
 /*
- * Supplies the built-in script list. Each call builds a fresh list of six ExerdScript entries.
- * Each entry is loaded from a script resource resolved relative to IScriptAccess's package and is
- * given a title, an optional author and description, and any input arguments. The list order is
+ * Supplies the script list. Each call builds a fresh list of six built-in ExerdScript entries,
+ * followed by one entry for each readable .js file in the user's script folder.
+ * Each built-in entry is loaded from a script resource resolved relative to IScriptAccess's package
+ * and is given a title, an optional author and description, and any input arguments. A user entry
+ * takes these from its file name and its leading comment lines, without an author. The list order is
  * the order in which entries are added.
  */
 package com.quavoto.exerd.script2.internal;
@@ -9,10 +11,19 @@
 import com.quavoto.exerd.script2.IScriptRepository;
 import com.quavoto.exerd.script2.internal.js.IScriptAccess;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScriptRepository implements IScriptRepository {
+
+	// Folder in which users keep their own scripts. It does not have to exist.
+	private static final File USER_SCRIPT_DIR = new File(System.getProperty("user.home"), ".erd-scripts");
 
 	@Override
 	public List<ExerdScript> getScripts() {
@@ -60,8 +71,52 @@
 		setDomain.addArgument(new ScriptArgument("columnNamePattern", "컬럼 이름 패턴, *나 ?같은 와일드 카드를 사용할 수 있습니다.", "*일시"));
 		setDomain.addArgument(new ScriptArgument("domainName", "지정할 도메인 이름", "일시"));
 
-		// Added last, so it appears at the end of the returned list.
+		// Last of the built-in entries; the user's own scripts follow it.
 		scripts.add(setDomain);
+		addUserScripts(scripts);
 		return scripts;
 	}
+
+	private void addUserScripts(List<ExerdScript> scripts) {
+		// File.listFiles returns null when the folder does not exist, and promises no order.
+		File[] files = USER_SCRIPT_DIR.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".js")) {
+				try {
+					scripts.add(readUserScript(file));
+				} catch (IOException e) {
+					// Only the unreadable file is left out; the other scripts stay available.
+				}
+			}
+		}
+	}
+
+	private ExerdScript readUserScript(File file) throws IOException {
+		byte[] source = Files.readAllBytes(file.toPath());
+		ExerdScript script = new ExerdScript(new ByteArrayInputStream(source));
+		String name = file.getName();
+		script.setTitle(name.substring(0, name.length() - ".js".length()));
+		script.setDescription(file.getPath());
+		// Only the comment lines before the first other line can describe the script.
+		for (String line : new String(source, StandardCharsets.UTF_8).split("\r?\n")) {
+			if (!line.startsWith("//")) {
+				break;
+			}
+			String comment = line.substring(2).trim();
+			if (comment.startsWith("@description ")) {
+				script.setDescription(comment.substring("@description ".length()).trim());
+			} else if (comment.startsWith("@argument ")) {
+				// Name, description and default value; the default may itself contain a bar.
+				String[] parts = comment.substring("@argument ".length()).split("\\|", 3);
+				if (parts.length == 3) {
+					script.addArgument(new ScriptArgument(parts[0].trim(), parts[1].trim(), parts[2].trim()));
+				}
+			}
+		}
+		return script;
+	}
 }
